When several SREs are checked for saving and one save fails or is not completed, the checked SREs further down are silently left unsaved, so their changes can be lost. Every checked SRE should get its own save attempt, even if that means further save prompts. The result must still report failure if any save failed, and the first SRE that failed should end up as the current one.

The loop in commit() uses successful both as the overall result and as its own continuation condition. As soon as saveSreAs or saveSre returns false, the condition i < size && successful ends the loop, and every later checked row is skipped without being looked at. The rows are independent of each other: each one has its own SRE and its own file, so a failure on one says nothing about whether the next can be written. The method returns false, but that tells the caller only that something went wrong, not that other checked SREs were never tried.

Take three checked rows: A has no file, B and C have existing files and are modified. If saveSreAs(A) returns false, the present loop stops at i = 0, B and C stay unsaved, and the result is false. With the new loop, A fails, saveSre still runs for B and C, and the result is again false. If all three saves succeed, both versions go through every row and return true.

The fix is to let the row count alone bound the loop and to hold each row's outcome in a local saved. It starts as true, so an SRE whose file exists and is unmodified still counts as fine. Simply dropping successful from the condition is not enough: the next row's assignment would overwrite an earlier false, and a failure on A followed by a good save of B would come back as true. So successful is only ever lowered to false and never assigned from a later save.

There is a second consequence. Each SRE becomes the plugin's current one through setSre before it is saved. Today a failure ends the loop, so the failed SRE stays current, which is a sensible place to leave the user. Once the loop carries on, the last checked SRE would take that position instead. I therefore remember the first failure and hand it to setSre again after the loop. When nothing fails, that step is skipped and the last checked SRE stays current as it does now. I am assuming setSre can be called again for the same SRE without harm, which still has to be checked.

The cost is that declining a file prompt for one new SRE probably no longer stops the prompts for the others. I considered saving the SREs with existing files first and stopping at the first failed saveSreAs, but that changes the save order and still leaves checked rows untried. Since each row was checked individually, asking for each is the more predictable behaviour. A test should pin down a failure in the first row followed by a successful save, expecting false, a save call for both, and the first SRE as current. Another should have two failures and expect the earlier one to be current, and a third should check that an all-successful run returns true.

@@ -62,9 +62,12 @@
         // would throw when unboxed.
         int size = getTable().getRowCount();
 
-        // The loop stops at the first failed save. Later checked rows are then left unsaved, and
-        // false is returned.
-        for (int i = 0; i < size && successful; i++)
+        // The first SRE that could not be saved, or null if there was no failure.
+        SRE firstFailed = null;
+
+        // Every checked row gets its own save attempt. A failed save does not keep the later rows
+        // from being saved, but it makes the result false.
+        for (int i = 0; i < size; i++)
         {
             if ((Boolean) getTable().getValueAt(i, 0))
             {
@@ -72,6 +75,8 @@
                 ExtensionManagerPlugin plugin = ExtensionManagerPlugin.getInstance();
                 if (sreObj != null)
                 {
+                    boolean saved = true;
+
                     // The SRE becomes the plugin's current SRE before it is saved.
                     plugin.setSre(sreObj);
 
@@ -85,15 +90,30 @@
                     {
                         // With no file, or a file that does not exist on disk, the SRE goes
                         // through saveSreAs.
-                        successful = plugin.saveSreAs(sreObj);
+                        saved = plugin.saveSreAs(sreObj);
                     }
                     else if (fileExists && sreObj.isModified())
                     {
-                        successful = plugin.saveSre(sreObj, activeFile);
+                        saved = plugin.saveSre(sreObj, activeFile);
                     }
                     // if the file exists and has not been modified, nothing needs to be done
+
+                    if (!saved)
+                    {
+                        successful = false;
+                        if (firstFailed == null)
+                        {
+                            firstFailed = sreObj;
+                        }
+                    }
                 }
             }
+        }
+
+        // Later rows may have replaced the current SRE, so go back to the first one that failed.
+        if (firstFailed != null)
+        {
+            ExtensionManagerPlugin.getInstance().setSre(firstFailed);
         }
         return successful;
     }
